The help-topics command can only ever open the base help book at its help-menu topic. An event that wants to take the user straight to a particular page has no way to say so, and the user has to search from the menu page.

Let the command string carry a topic after a colon, as in HelpTopics:SOME_TOPIC, and open the base book there. This should also hold when the event has the command's numeric id. If nothing but blanks follows the colon, open the usual help-menu topic. The plain command, the numeric id on its own and the menu action must behave as they do now.

The branch in create that recognises this command does one fixed thing: it calls showHelp with StatsHelp.Book.BASE and the literal "IDH_WEBHELP_HELPMENU". The command string is read into cmd just above, but it is used only to decide whether the event matches and never to decide what to open. That is the whole gap. The help call already takes a topic as an argument, and the agent simply never passes it anything except one value.

The match itself gets in the way as well. The condition accepts id 32721 or a cmd equal to "HelpTopics", so a command with anything appended is refused unless the id happens to be right. Take an event with id 0 and command "HelpTopics:IDH_CHART_TITLES", where the topic is one I make up for the example. Under the present lines equals is false, the id does not match, emf is not set to this and no help appears. With id 32721 and the same command, the branch is entered, but the help-menu topic opens and the suffix is silently ignored.

I want the topic to travel in the command string because that is the one piece of free text the agent already has in hand from the event. A second constructor taking a topic would be the other obvious route, but it fixes the topic per agent, not per event. The factory builds this agent with new HelpTopicsAgent(this), so each further topic would need a further agent, and they would all compete for the same id. A setter has a similar flaw: it leaves state behind that the next plain command would inherit. Reading the topic from the event keeps each request self-contained and leaves the constructor as it is.

The format is the existing command, a colon, then the topic. I test for the full prefix "HelpTopics:" and not merely for "HelpTopics", so that an unrelated command such as "HelpTopicsIndex" is not swallowed by this agent. The comparison stays case-sensitive, in line with the equals check beside it. Since the prefix and the default topic are both needed outside the condition, they become private constants at the top of the class, and the topic literal moves there from the help call.

Under the new lines, id 0 with "HelpTopics:IDH_CHART_TITLES" satisfies the third test, the helper cuts off the prefix and returns "IDH_CHART_TITLES", and the base book is asked for that topic. The same string with id 32721 gives the same topic, which is the deliberate difference for that combination. A plain "HelpTopics" with id 0 still matches through equals, does not start with the prefix because it has no colon, and so resolves to "IDH_WEBHELP_HELPMENU" exactly as today.

The null command needs some care. Today an event with id 32721 and a null command works, because the id test short-circuits before cmd.equals is reached. Now cmd is also passed on to find the topic, so that helper has to tolerate null and fall back to the default, otherwise I would break a case that opens help at present. A null command with any other id still fails at cmd.equals, since I keep the two existing tests first and in the same order; I do not mean to alter that here.

An empty topic is the other edge. "HelpTopics:" or "HelpTopics:   " is clearly meant for this command, so refusing it would be unhelpful, and handing an empty string to the help system would be a guess about how it reacts. I trim what follows the colon and use the help-menu topic when nothing is left. Trimming also means that "HelpTopics: IDH_CHART_TITLES" reaches the topic without its leading blank. A topic that does not exist in the book is passed on unchanged; this agent has no list to check it against, and what showHelp does with an unknown topic still has to be checked.

I leave getAction matching only the plain command. It compares cmd with getActionId() and hands out one action, and that action belongs to the menu item. Giving topic commands an action too would need one per topic, and the configuration of an action probably depends on its identifier, so invented identifiers could come out without proper text. A short comment there should say that topic commands have no action, because otherwise someone reading create would reasonably expect the two to accept the same strings.

The comments have to follow. The header says the command opens the book at its help-menu topic, which becomes only the default case, and the comment above the condition says that either the id or the command string selects the command, which should now mention the topic form. The class comment and a comment on create are the natural places to state the format for whoever fires such an event. One thing remains to be confirmed outside this class: the dispatcher probably offers menu events by their class, and it should not filter on the exact command string before create is called.

A test should pin down the topic passed to the help call for five inputs: the plain command, the id with a null command, a named topic with and without the id, and a colon followed only by blanks. It should also check that "HelpTopicsIndex" with a foreign id still yields null, and that getAction returns null for a command with a topic. The first two guard today's behaviour, and the rest define the new format.

@@ -1,5 +1,6 @@
 /*
- * Handles the help-topics menu command by opening the base help book at its help-menu topic. It
+ * Handles the help-topics menu command by opening the base help book, at its help-menu topic or at
+ * the topic named after a colon in the command string, as in HelpTopics:IDH_WEBHELP_HELPMENU. It
  * also supplies one Swing action for the command, built on first request. The dispatcher passes
  * the event to create inside an EventState, and getSpec names the event class this agent accepts.
  * getAction builds and caches the action, and updateEnableState keeps it enabled.
@@ -20,8 +21,21 @@
 /**
  * This class creates an action that is used to respond to ActionEvents fired by
  * the "Topics" menu item. The action is always enabled.
+ * <p>
+ * An event may also ask for one particular topic of the base help book by
+ * appending a colon and the topic to the command string.
  */
 public class HelpTopicsAgent extends AgentWorker implements Constants {
+	/**
+	 * The topic that is opened when the command string does not name one.
+	 */
+	private static final String DEFAULT_TOPIC= "IDH_WEBHELP_HELPMENU";
+
+	/**
+	 * Starts a command string that names a topic; the rest of the string is the topic.
+	 */
+	private static final String TOPIC_PREFIX= "HelpTopics:";
+
 	/**
 	 * Built by the first getAction call with a matching command and reused afterwards;
 	 * updateEnableState does nothing while it is null.
@@ -32,6 +46,11 @@
 		super(factory);
 	}
 	
+	/**
+	 * Opens the base help book if the event carries the help-topics command. The command
+	 * string "HelpTopics" opens the help-menu topic, "HelpTopics:" followed by a topic
+	 * opens that topic.
+	 */
 	public Object create(Object o) throws Exception {
 		
 		// Initialize
@@ -45,13 +64,13 @@
 			int id= e.getID();
 			String cmd= e.getActionCommand();
 			
-			// Either the numeric id or the command string selects this command, and the same id is
-			// given to the action built in getAction. create returns this agent only when the
-			// command matched; any other event yields null.
-			if (id==32721 || cmd.equals("HelpTopics")) {
+			// Either the numeric id or the command string, with or without a topic, selects this
+			// command, and the same id is given to the action built in getAction. create returns
+			// this agent only when the command matched; any other event yields null.
+			if (id==32721 || cmd.equals("HelpTopics") || namesTopic(cmd)) {
 				
-				// invoke the help program
-				StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, "IDH_WEBHELP_HELPMENU");
+				// invoke the help program; the command may be null if the id matched
+				StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, getHelpTopic(cmd));
 				
 				emf= this;
 			}
@@ -64,10 +83,39 @@
 		return Class.forName("com.qualara.charteditor.events.MenuItemEvent");
 	}
 	
+	/**
+	 * Tells whether the command string has the form that names a topic.
+	 */
+	private boolean namesTopic(String cmd) {
+		return cmd!=null && cmd.startsWith(TOPIC_PREFIX);
+	}
+	
+	/**
+	 * Returns the topic named by the command string, or the default topic if the
+	 * command is null, names no topic or has only blanks after the colon.
+	 */
+	private String getHelpTopic(String cmd) {
+		String topic= DEFAULT_TOPIC;
+		
+		if (namesTopic(cmd)) {
+			String named= cmd.substring(TOPIC_PREFIX.length()).trim();
+			
+			if (named.length()>0) {
+				topic= named;
+			}
+		}
+		
+		return topic;
+	}
+	
 	protected String getActionId() {
 		return "HelpTopics";
 	}
 	
+	/**
+	 * Returns the action of the menu item for the plain command only. A command that
+	 * names a topic is handled by create but has no action, so it yields null here.
+	 */
 	public Action getAction(String cmd, EditorInfo ei) {
 		Action a= null;
 
